In the blood sugar screen, psAPIgetLayout2 spells out the same card-filling steps three times, once each for glycated haemoglobin, fasting glucose and post-meal glucose, and sorts the targets through three near-identical branches. The glucose group's visibility hangs on a flag that is set in one place and adjusted in another. A wording or unit rule has to be changed in several spots, and one is easily missed. Please make each of these rules live in one place. Everything the user sees must stay exactly as it is: values, targets, units, the "?" and "无" texts, and which parts are hidden.

The method psAPIgetLayout2 does two jobs, and both are written out by repetition. It gathers targets from targetInfo into three separate string variables, and then it fills cons_3, cons_1 and cons_2 with an if/else each. Reading the three if/else blocks side by side, the only things that really differ are the card, the question key, the target variable, the unit text and the lines that set visibility or the group flag. Everything else is the same sequence written again.

The cost is in the rules hidden in that repetition. A missing reading shows "?" and blanks both units, but the target is still shown. The difference is only worked out when there is a reading. Each of those rules exists three times, so someone who changes how a missing reading looks has to find three else branches and keep them in step. Nothing in the code tells them if they miss one.

The group flag is the part I find hardest to read. noGlucoseData is declared without a value, gets true or false from the fasting branch, and is then possibly set to false by the post-meal branch, which never sets it to true. A long comment is needed to explain that asymmetry. What it expresses is simply that group1 is visible when at least one of the two glucose readings is present, and I want the code to say that directly.

My plan is one private method that fills a card and returns whether the reading was present. The return value is what makes this worthwhile: the caller needs that fact to decide visibility, and having it come from the same check that chose the text means the two cannot drift apart. The visibility decisions stay in psAPIgetLayout2, because they differ between cards: cons_3 and view_line3 are hidden together, while cons_1 and cons_2 are governed through group1.

I considered passing the reading itself to the method instead of the map and the key. The present condition is containsKey followed by DataHelp.isNotNullOrNull on the looked-up value, and that helper's treatment of its argument probably covers more than plain null, such as some text form of it. Keeping the full condition, with the key as a parameter, means I do not have to reason about whether containsKey is redundant. It is a small price for an exact match with what happens today.

For the targets, a small map from whole-number type to text replaces the three variables and the when. Today targetType is cast to Double, truncated to an Int and turned back into a Double only to be compared with 2.0, 3.0 and 4.0. Comparing the Int directly gives the same matches, since every Int converts to Double exactly. The cast to Double stays, so an entry whose type is absent or is not a Double still fails at the same step as now.

There is a subtle point in the default. At present "无" is the starting value, so it survives only if no entry of that type turns up. If an entry exists but has no target, toString on the null gives the text "null", and that is what is shown. I keep this: the map stores the string "null" for such an entry, and only a type that is absent from the map falls back to "无". It would be tempting to tidy that up, but it would alter what the user sees, and this work is meant to leave the output alone.

Types other than 2, 3 and 4 are ignored today. In the new form they land in the map and are never looked up, which comes to the same thing on screen. A later entry of the same type still replaces an earlier one, because assigning into the map overwrites. The comment beside the loop has to say this accurately, so it changes from "ignored" to "stored but never read". Naming the three codes in the companion keeps the lookups readable now that the variable names no longer carry the meaning.

Take a reply with question2 as 5.4, no question1 or question3, and one targetInfo entry with targetType 3.0 and target "6.0". Under the present code cons_3 gets "?", blank units and target "无" and is hidden with view_line3; cons_1 shows 5.4 and 6.0, both with "mmol/l"; cons_2 shows "?" with target "无" and blank units; noGlucoseData ends up false, so group1 is visible. Under the new code the targets map holds 3 to "6.0", the first call returns false and hides the card and divider, the second returns true, the third returns false, and true or false makes group1 visible. The texts are the same on all three cards.

As a second case, take targetType 3.6 with target "7", and no readings at all. Today 3.6 becomes 3.0 and sets the fasting target to "7"; cons_1 shows "?" against "7" with no units, the flag is true and group1 is gone. With the map, 3.6 becomes the key 3, the fasting lookup finds "7", all three calls return false, and group1 is gone as well. The truncation is therefore preserved along with the rest.

One thing I deliberately leave as it is: when a reading is missing, tv12 is not touched. So if a refresh brings a reply without a reading after one that had it, whatever was last written there stays. That may be worth a look some day, but clearing it would be a visible change, so the shared method only writes tv12 when there is a value, just as each if branch does now. I put that in its description so it reads as a known property and not an oversight.

On types, the new method takes the card as a View and reaches tv_value1, tv_unit1, tv_value2, tv_unit2 and tv12 through the same synthetic extensions that the code already uses on cons_1, cons_2 and cons_3. Those cards already have visibility set or are used as receivers of View extensions, so passing them as View should hold. MathHelp.calculateTheDifference is given the same three kinds of argument as before: the text view, the raw map value and a target string. The current empty-string concatenation on two of the targets adds nothing to a String, so dropping it has no effect.

Outside this class nothing should notice. BloodSugarSymptomActivity builds the fragment through getInstance(0), and a test loads the page by its class; both keep working because getInstance and the overrides keep their signatures. The new method and the codes are private, so they add nothing that other code could come to depend on.

If tests are written around this, they should pin the combinations that the old flag made awkward: only fasting present, only post-meal present, both, and neither, checking group1 each time. Beside those, one case with question1 present and one without should check cons_3 and view_line3 together, and a target case should cover a missing type showing "无", a fractional type such as 3.6, and two entries of the same type where the last one wins.

@@ -22,6 +22,11 @@
 
 class BloodSugarFragment : CommonFragment() {
     companion object {
+        // Whole-number targetType codes used in targetInfo
+        private const val TARGET_GHB = 2
+        private const val TARGET_FASTING = 3
+        private const val TARGET_AFTER_MEAL = 4
+
         /**
          * Builds the fragment and stores pid in its argument bundle under the key "pid".
          */
@@ -57,94 +62,52 @@
     }
 
     override fun psAPIgetLayout2(map: Map<String, Any>) {
-        // "无" remains as the shown target for any type that has no matching entry in targetInfo.
-        var target_hbalc = "无"
-        var target_glu = "无"
-        var target_2hglu = "无"
+        // Target texts by type. A type that has no matching entry in targetInfo stays absent.
+        val targets = HashMap<Int, String>()
         val targetInfo = map["targetInfo"] as List<Map<String, Any>>?
         if (targetInfo != null) {
             for (map in targetInfo){
-                // targetType is cut to a whole number, so 3.6 becomes 3.0 and sets the fasting
-                // target. Types other than 2, 3 and 4 are ignored, and a later entry of the same
-                // type overwrites an earlier one.
-                var targetType = map["targetType"] as Double
-                targetType = targetType.toInt().toDouble()
-                when(targetType){
-                    2.0->{
-                        val tempValue = map["target"]
-                        target_hbalc = tempValue.toString()
-                    }
-                    3.0->{
-                        val tempValue = map["target"]
-                        target_glu = tempValue.toString()
-                    }
-                    4.0->{
-                        val tempValue = map["target"]
-                        target_2hglu = tempValue.toString()
-                    }
-                }
+                // targetType is cut to a whole number, so 3.6 becomes 3 and sets the fasting
+                // target. Types other than 2, 3 and 4 are stored but never read, and a later
+                // entry of the same type overwrites an earlier one.
+                val targetType = (map["targetType"] as Double).toInt()
+                targets[targetType] = map["target"].toString()
             }
         }
         //糖化血红蛋白
         cons_3.tv_tips.text = "正常范围4-6%"
-        // When question1 is present, the value and target get "%" units, MathHelp writes the
-        // difference into tv12, and the card and divider are shown. When it is absent, "?"
-        // replaces the value, the units are blanked and both views are hidden.
-        if(map.containsKey("question1") && DataHelp.isNotNullOrNull(map["question1"])){
-            cons_3.tv_value1.text = map["question1"].toString()
-            cons_3.tv_unit1.text = "%"
-            cons_3.tv_value2.text = target_hbalc
-            cons_3.tv_unit2.text = "%"
-            MathHelp.calculateTheDifference(cons_3.tv12,map["question1"],target_hbalc)
-            cons_3.visibility = View.VISIBLE
-            view_line3.visibility = View.VISIBLE
-        }else{
-            cons_3.tv_value1.text = "?"
-            cons_3.tv_unit1.text = ""
-            cons_3.tv_value2.text = target_hbalc
-            cons_3.tv_unit2.text = ""
-            cons_3.visibility = View.GONE
-            view_line3.visibility = View.GONE
-        }
-        // group1 stays hidden only when neither glucose value is present
-        var noGlucoseData: Boolean
+        // The card and its divider are shown only when question1 has a value.
+        val hasGHb = fillReadingCard(cons_3, map, "question1", targets[TARGET_GHB], "%")
+        cons_3.visibility = if (hasGHb) View.VISIBLE else View.GONE
+        view_line3.visibility = if (hasGHb) View.VISIBLE else View.GONE
         //空腹血糖
         cons_1.tv_tips.text = "正常范围 4.4-6.1mmol/L"
-        // Unlike cons_3, cons_1 is never hidden here. Whether question2 is present only decides
-        // the starting value of noGlucoseData.
-        if(map.containsKey("question2") && DataHelp.isNotNullOrNull(map["question2"])){
-            cons_1.tv_value1.text = map["question2"].toString()
-            cons_1.tv_unit1.text = "mmol/l"
-            cons_1.tv_value2.text = target_glu+""
-            cons_1.tv_unit2.text = "mmol/l"
-            MathHelp.calculateTheDifference(cons_1.tv12,map["question2"],target_glu+"")
-            noGlucoseData = false
-        }else{
-            cons_1.tv_value1.text = "?"
-            cons_1.tv_unit1.text = ""
-            cons_1.tv_value2.text = target_glu+""
-            cons_1.tv_unit2.text = ""
-            noGlucoseData = true
-        }
+        // Unlike cons_3, cons_1 is never hidden by itself here.
+        val hasFasting = fillReadingCard(cons_1, map, "question2", targets[TARGET_FASTING], "mmol/l")
         //餐后2小时血糖
         cons_2.tv_tips.text = "正常范围 <7.8mmol/L"
-        // This branch can only set noGlucoseData to false, never to true. For example, if
-        // question2 is present and question3 is absent, the flag stays false and group1 stays
-        // visible.
-        if(map.containsKey("question3") && DataHelp.isNotNullOrNull(map["question3"])){
-            cons_2.tv_value1.text = map["question3"].toString()
-            cons_2.tv_unit1.text = "mmol/l"
-            cons_2.tv_value2.text = target_2hglu+""
-            cons_2.tv_unit2.text = "mmol/l"
-            MathHelp.calculateTheDifference(cons_2.tv12,map["question3"],target_2hglu+"")
-            noGlucoseData = false
-        }else{
-            cons_2.tv_value1.text = "?"
-            cons_2.tv_unit1.text = ""
-            cons_2.tv_value2.text = target_2hglu+""
-            cons_2.tv_unit2.text = ""
+        val hasAfterMeal = fillReadingCard(cons_2, map, "question3", targets[TARGET_AFTER_MEAL], "mmol/l")
+        // group1 stays hidden only when neither glucose value is present
+        group1.visibility = if (hasFasting || hasAfterMeal) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills one card from map[key] and returns whether that reading has a value. Without one,
+     * "?" replaces the reading, both units are blanked and tv12 is left untouched. A null
+     * target is shown as "无".
+     */
+    private fun fillReadingCard(card: View, map: Map<String, Any>, key: String, target: String?, unit: String): Boolean {
+        val hasValue = map.containsKey(key) && DataHelp.isNotNullOrNull(map[key])
+        val targetText = target ?: "无"
+        val unitText = if (hasValue) unit else ""
+        card.tv_value1.text = if (hasValue) map[key].toString() else "?"
+        card.tv_unit1.text = unitText
+        card.tv_value2.text = targetText
+        card.tv_unit2.text = unitText
+        if (hasValue) {
+            MathHelp.calculateTheDifference(card.tv12, map[key], targetText)
         }
-        group1.visibility = if (noGlucoseData) View.GONE else View.VISIBLE
+        return hasValue
     }
 
     override fun onCreateView() {
